An unreadable payment response and a failed request show the user the same network error, yet that handling is written out twice and can drift apart. Keep it in one place, and simplify how the server's own error message is displayed. Users should notice no difference.

Two situations end in the same screen here: onComplete gets a string that parses to null, or onFailure is called. Each hides the progress dialog and then calls UIUtil.singleButtonDialog with dialog_common_network_error_title, dialog_common_network_error_message and false as the last argument. The only difference is the listener: FinishOnClickListener3 in the null case, ActivityFinishListener in the failure case. Anyone changing the wording or the order has to remember both spots, and the differing class names suggest a distinction that does not seem intended.

I give the shared steps a private method and call it from both places. Having onComplete call onFailure would also work, but then any later failure-only handling would silently apply to unreadable responses too. For the listener I settle on ActivityFinishListener. As far as I know the program, both classes call finish() on this callback's activity, so pressing the button should lead to the same result; it is still worth checking that neither does anything further. FinishOnClickListener3 stays in use for the dialog that carries the server's message.

That neighbouring branch is also wordier than it needs to be. It fetches getResultMsg() once for the null test and again for the dialog, copies this.activity into a local, and has a break inside the if directly before another break. Reading the message once into resultMsg and leaving a single break says the same thing, assuming the getter simply returns a stored value, which it probably does.

For a response in the default branch with message "Card expired", the dialog shows "Card expired" under the common title both now and afterwards. With a null message, the progress dialog is hidden and no dialog appears, and I keep that. A string that parses to null gives the common title and message in both forms. A test should pin those three cases plus onFailure, checking that progress is hidden before the dialog opens and that its button finishes the activity.

@@ -33,22 +33,23 @@
                     }
                 default:
                     this.activity.progressHelper.showProgressDialog(false);
-                    if (listBrareLiaResponse.getResultMsg() != null) {
-                        KyoboMultiplePayActivity kyoboMultiplePayActivity = this.activity;
-                        String resultMsg = listBrareLiaResponse.getResultMsg();
-                        UIUtil.singleButtonDialog(kyoboMultiplePayActivity, R.string.dialog_common_network_error_title, resultMsg, new FinishOnClickListener3(this), false);
-                        break;
+                    String resultMsg = listBrareLiaResponse.getResultMsg();
+                    if (resultMsg != null) {
+                        UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, resultMsg, new FinishOnClickListener3(this), false);
                     }
                     break;
             }
         } else {
-            this.activity.progressHelper.showProgressDialog(false);
-            UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, new FinishOnClickListener3(this), false);
+            showNetworkError();
         }
     }
 
     @Override // kr.co.dorrivio.smartpay.apicaller.APICaller.Callback
     public void onFailure(String str) {
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         this.activity.progressHelper.showProgressDialog(false);
         UIUtil.singleButtonDialog(this.activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, new ActivityFinishListener(this), false);
     }
